Loading a month of steps always goes back to the step reader and rewrites every day of that month, even for past months whose counts can no longer change. When no reader has been set yet, the same path stores a zero for every day, which overwrites real counts already saved and makes an unread month look read. Months that are finished and fully stored should come straight from the database. A missing reader should never change stored data. Callers that do want a fresh read of any month should be able to ask for one.

Today getStepEvents builds an AsyncCallResult whose shouldFetch returns true without looking at the data, so every request runs asyncCall, hands the map to saveCallResult, and rewrites one Step per day of the month through insertSteps. The comment on shouldFetch already says as much: the month is read again even when the database holds rows for it. For the current month that is what we want, because today's count keeps growing. For a month that ended weeks ago it is wasted work: a full read from the step reader plus a rewrite of twenty-eight to thirty-one rows, on every screen that asks.

The second weakness is what happens without a reader. asyncCall returns null when stepReader is null, and saveCallResult passes that null straight into createSteps, which by design turns a null map into a zero for every day. So a month requested before setStepReader is called gets written as all zeros. If insertSteps replaces rows on conflict, which it probably does given that the monthly rewrite is meant to refresh counts, those zeros also overwrite counts that an earlier read or insertTodaySteps stored. Nothing was learned, yet data changed.

The two problems interact, which settles how I fix them. If I only make shouldFetch skip complete past months, a month that was zero-filled while the reader was missing becomes complete, and once the reader arrives that month would never be read again. So a null result must stop writing anything at all. Then a month that has never been truly read stays without rows, stays incomplete, and is read as soon as a reader exists. I keep the existing fill for a map that the reader does return but that lacks some days: that is a real read, and a missing day there means the reader had nothing, so zero stays the right value.

For the fetch decision I use only what the code already gives me. shouldFetch receives the list loaded by loadFromDb, and the DAO probably returns one StepEvent per stored day. I treat the month as complete when the list has at least as many entries as DateHelper.getDaysInMonth reports. I deliberately compare with at least rather than exactly equal: if the DAO returns fewer rows, for example only days that carry some event, the month merely counts as incomplete and is read every time, which is exactly today's behaviour. That direction of error is the safe one. A null list counts as incomplete too.

Deciding whether a month is over uses the device clock through DateHelper.getYear and DateHelper.getMonth on System.currentTimeMillis(), the same calls insertTodaySteps already makes to build today's row. Because insertTodaySteps feeds DateHelper.getMonth straight into createStep next to rows built from the month passed to getStepEvents, both must use the same month convention, so comparing the requested year and month against the current ones is consistent whatever that convention is. A month counts as past when its year is smaller, or its year matches and its month is smaller. The current month and anything ahead of it are always read.

I also want an explicit way to force a read, because there are real reasons to refresh an old month: the step source may have backfilled data from another device, or a month may have been read from a reader that returned an empty map. So the loading logic moves into a getStepEvents overload taking a forceRefresh flag, and the existing two-argument getStepEvents delegates to it with false. The name and signature every current caller uses stay valid. What changes for them is the behaviour: a complete past month no longer triggers a read, and a month with no reader yields no rows instead of zero rows. That second point is a visible difference; a screen that showed thirty zero entries for an unread month now gets an empty list until a reader is set. I think that is the honest answer, since zeros there were never measured.

I considered keeping a set of months already read in this repository instance and skipping those. That would tie correctness to the lifetime of one object and duplicate what the database already knows. Deciding from the stored rows means a process restart or a second repository instance reaches the same answer. I also considered making shouldFetch return false whenever stepReader is null, to avoid the pointless background hop, but with saveCallResult ignoring null the outcome is the same and the Result flow through AsyncCallResult stays exactly as it runs today, so I leave asyncCall untouched.

The comments have to follow the code. The field comment on stepReader says asyncCall returns null until a reader is set; I extend it to say that nothing is stored in that case. The comment on createSteps says a null map gives zero steps for every day; after the change createSteps is never handed a null map, so I drop the null branch and keep only the statement about missing days. The comment inside shouldFetch, which promises a re-read on every call, would become false and is replaced by a description of the new rule. removeAll deserves a sentence too: once steps are deleted, no month is complete, so each is read again on its next request, which is the behaviour one would want after clearing.

Two examples make the difference concrete. Take a past month of 31 days whose rows are all stored, with a reader set. Today shouldFetch returns true, the reader is queried, and 31 Steps are rewritten. With the new lines isComplete sees 31 entries against 31 days, isPastMonth is true, forceRefresh is false, so shouldFetch returns false and the list comes straight from loadFromDb. Calling the overload with forceRefresh set to true for that month reads and rewrites all 31 rows as before.

Now take a 30-day month with no stored rows and no reader. Today asyncCall returns null and createSteps writes 30 rows of zero, so the month looks complete. With the new lines shouldFetch returns true because the list is empty, asyncCall still returns null, and saveCallResult returns early; the list stays empty. When setStepReader is called and the month is requested again, it is still incomplete, so the reader is queried and 30 real rows are written.

Edge cases I keep in mind: a reader that returns an empty map for a past month produces 30 or 31 zero rows and marks that month complete; only a forced refresh will reread it, which I consider acceptable because the reader did answer. A month in the future is always read, as it is today. Around midnight at a month boundary, the month that just ended switches from always read to read only while incomplete; its last read happened while it was still current, which may miss the final minutes of steps, and a forced refresh covers that.

A test should pin down four things: a complete past month is served without calling the step reader; an incomplete past month and the current month both call it; a null result from asyncCall leaves previously stored rows untouched; and forceRefresh calls the reader even for a complete past month. A fake StepReader that counts calls and an in-memory database are enough to check all of them, along with the day-count fill for a map that lacks some days.

Nothing outside this class needs to change. The DAO methods used are the same ones already called here, AsyncCallResult keeps its contract, and setStepGoal, insertTodaySteps and removeAll keep their code.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Stays null until setStepReader is called; until then, asyncCall returns null instead of
-	 * reading counts.
+	 * reading counts, and nothing is stored for the requested month.
 	 */
 	private StepReader stepReader;
 
@@ -45,20 +45,37 @@
 	}
 
 	/**
-	 * Reads the step counts for the given month, stores one entry per day and returns the stored events.
+	 * Returns the stored step events for the given month, reading the month again only when its
+	 * counts can still change or are not all stored. Same as getStepEvents(year, month, false).
 	 */
 	public LiveData<Result<List<StepEvent>>> getStepEvents(final int year, final int month) {
+		return getStepEvents(year, month, false);
+	}
+
+	/**
+	 * Returns the stored step events for the given month. The month is read from the StepReader and
+	 * stored with one entry per day first when forceRefresh is set, when the database does not yet
+	 * hold a row for every day, or when the month is the current one or lies ahead of it. Past
+	 * months that are already complete are served from the database without reading them again.
+	 */
+	public LiveData<Result<List<StepEvent>>> getStepEvents(final int year, final int month,
+			final boolean forceRefresh) {
 		return new AsyncCallResult<List<StepEvent>, HashMap<Integer, Integer>>(appExecutors) {
 			@Override
 			protected void saveCallResult(HashMap<Integer, Integer> item) {
+				if (item == null) {
+					// Nothing was read, so stored counts stay as they are and an unread month stays
+					// incomplete until a reader can fill it.
+					return;
+				}
 				stepEventDao.insertSteps(createSteps(item, year, month));
 			}
 
 			@Override
 			protected Boolean shouldFetch(List<StepEvent> data) {
-				// Always returns true, so every call reads the month again even when the database
-				// already has rows for it.
-				return true;
+				// Past months with a row for every day can no longer change, so they are only read
+				// again on request. The current month, later months and incomplete ones are read.
+				return forceRefresh || !isComplete(data, year, month) || !isPastMonth(year, month);
 			}
 
 			@Override
@@ -95,9 +112,9 @@
 	private List<Step> createSteps(HashMap<Integer, Integer> item, int year, int month) {
 		List<Step> steps = new ArrayList<>();
 		// Builds a row for every day from 1 to the month's length; for example, a 30-day month
-		// gives 30 Steps. A null map or a missing day gives 0 steps for that day.
+		// gives 30 Steps. A day missing from the map gives 0 steps for that day.
 		for (int i = 1; i <= DateHelper.getDaysInMonth(year, month); i++) {
-			steps.add(createStep(item == null ? null : item.get(i), year, month, i));
+			steps.add(createStep(item.get(i), year, month, i));
 		}
 		return steps;
 	}
@@ -113,13 +130,33 @@
 		return step;
 	}
 
+	/**
+	 * True when the stored events hold at least one row per day of the month. A DAO that returns
+	 * fewer rows only makes the month count as incomplete, so it is read again as before.
+	 */
+	private boolean isComplete(List<StepEvent> data, int year, int month) {
+		return data != null && data.size() >= DateHelper.getDaysInMonth(year, month);
+	}
+
+	/**
+	 * True when the month lies entirely before the current month on the device clock, so its
+	 * counts can no longer grow.
+	 */
+	private boolean isPastMonth(int year, int month) {
+		long now = System.currentTimeMillis();
+		int currentYear = DateHelper.getYear(now);
+		int currentMonth = DateHelper.getMonth(now);
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
+
 	public void setStepReader(StepReader stepReader) {
 		this.stepReader = stepReader;
 	}
 
 	/**
 	 * Deletes step rows through deleteSteps on the AsyncCall path and reports the outcome as a
-	 * Result.
+	 * Result. Afterwards no month is complete, so each one is read again from the StepReader the
+	 * next time it is requested.
 	 */
 	public LiveData<Result<Void>> removeAll() {
 		return new AsyncCall<Void>(appExecutors) {
